The duration formatter only works for fractional hour values formatted into an empty buffer. Given a whole number of hours as an integer type, it returns no result at all, so asking it for a string fails with a NullPointerException. Given a buffer that already holds text, it ignores that buffer and returns a separate one, so the earlier text is missing from the result and the caller's buffer never receives the duration. Whole hours should print in the same layout as fractional ones, and the duration should land in the supplied buffer. Text for fractional values must stay unchanged.

DurationFormatter extends NumberFormat, so it can be reached through every entry point that class offers, and those entry points rely on the two three-argument format overloads doing what Format promises. At present only the double overload produces text. The long overload returns null, and the double overload builds a fresh StringBuffer for its answer without touching toAppendTo. Both are the same kind of fault: the formatter honours one path through its parent's contract and quietly breaks the others.

The null is the more serious half. NumberFormat chooses an overload by the runtime type of the number, so format(Object) with an Integer or a Long goes to the long version, and so does the plain format(long) call. Each then calls toString on what comes back, which means a NullPointerException far from the real cause. The getter hands this object out typed simply as Format, so a caller has no hint that a Double is safe and an Integer is not. Whether any present screen passes an integer type still has to be checked, but a statistic measured in hours can easily be a whole number.

The buffer half fails more silently. Format says the text is appended to toAppendTo and that the same buffer is returned. Today a caller who ignores the return value and keeps using its own buffer sees no duration at all, while one who uses the return value loses whatever stood in front. The common one-argument calls hide this, because they pass an empty buffer and only read the result.

Taking the hour label as h and the minute label as min, the value 1.5 formatted into a buffer holding "Avg:" currently returns " 1h30" in a new buffer and leaves "Avg:" as it was. Afterwards the caller's own buffer holds "Avg: 1h30" and is the object returned. The Long value 3 currently gives null, and therefore an exception through format(Object); afterwards it gives " 3h 0", where the space before the zero comes from the %2d padding that the double path already applies to minutes.

The two layouts, minutes alone below one hour and hours plus minutes otherwise, should exist only once. I move them into a small private method that takes hours and minutes and appends to the buffer. The double overload keeps its arithmetic and passes its results there, and the long overload passes its number as the hours with zero minutes. The format strings, the labels and the locale go across untouched, so a fractional value formatted into an empty buffer reads exactly as before.

The obvious shortcut is to have the long overload cast to double and call the other one. That would work for ordinary values, but it turns a count of hours into seconds only to divide it back again, with floating-point conversion along the way. The hours are already known exactly, so handing them straight to the shared layout is simpler and leaves no rounding to think about.

Zero and negative whole numbers need a decision. The hour < 1 test sends them to the minutes layout, so both print " 0min". For zero that is the natural reading. For a negative count it is also what the double path produces, since its minutes stay at zero when the remainder is not at least 60. I keep that consistent instead of inventing a signed format here. I also leave pos alone: neither overload reports field offsets now, and nothing about these two faults depends on it.

StatisticsHelper builds the result from a context, two dates and a periodicity, and that construction is unaffected. Tests should pin that 2L and 2.0 give identical text, that 0L gives the minutes form, that an Integer through format(Object) no longer throws, and that a prefilled buffer keeps its prefix and is the very instance returned. A case each for 1.5 and 0.25 with an empty buffer guards the existing output. The comments need to follow too, with the padding remark moving next to the format strings it describes.

@@ -48,6 +48,11 @@
 		return formatter;
 	}
 
+	/**
+	 * Formats a duration given in hours, either with a fraction or as a whole number. Both kinds
+	 * share one layout, so 2 and 2.0 print the same text. The text is appended to the buffer the
+	 * caller passes in, and that same buffer is returned, as Format requires.
+	 */
 	private static class DurationFormatter extends NumberFormat {
 
 		private final Locale locale;
@@ -64,8 +69,7 @@
 		 * Converts hours to seconds, takes whole hours, then takes whole minutes from the
 		 * remainder and drops the leftover seconds. Example: 1.5 gives 5400 seconds, hour 1,
 		 * remainder 1800 and minute 30, printed as 1, the hour label, 30. 0.25 gives 900 seconds,
-		 * hour 0 and minute 15, printed as 15 and the minute label. %2d pads single digits with a
-		 * leading space.
+		 * hour 0 and minute 15, printed as 15 and the minute label.
 		 */
 		@Override
 		public StringBuffer format(final double number, final StringBuffer toAppendTo, final FieldPosition pos) {
@@ -84,10 +88,18 @@
 			if (restSecond >= 60) {
 				minute = (long) (restSecond / 60);
 			}
+			return appendDuration(hour, minute, toAppendTo);
+		}
+
+		/**
+		 * Appends the minutes alone when there is no whole hour, otherwise the hours, the hour
+		 * label and the minutes. %2d pads single digits with a leading space.
+		 */
+		private StringBuffer appendDuration(final long hour, final long minute, final StringBuffer toAppendTo) {
 			if (hour < 1) {
-				return new StringBuffer(String.format(locale, "%2d%s", minute, minShortUnit));
+				return toAppendTo.append(String.format(locale, "%2d%s", minute, minShortUnit));
 			}
-			return new StringBuffer(String.format(locale, "%2d%s%2d", hour, hourShortUnit, minute));
+			return toAppendTo.append(String.format(locale, "%2d%s%2d", hour, hourShortUnit, minute));
 		}
 
 		/**
@@ -117,9 +129,14 @@
 			return result;
 		}
 
+		/**
+		 * Formats a whole number of hours, so the minutes are always zero. Example: 3 is printed
+		 * as 3, the hour label, 0. Zero and negative numbers are printed as 0 and the minute
+		 * label, as they are for fractional values.
+		 */
 		@Override
 		public StringBuffer format(final long number, final StringBuffer toAppendTo, final FieldPosition pos) {
-			return null;
+			return appendDuration(number, 0, toAppendTo);
 		}
 
 		@Override
